A dynamic group loses members when hidden groups are among its computed children. getChildren returns only the children of the first hidden dynamic group, dropping stored children and visible siblings; if an entry's hidden check fails, it can run off the end of the computed list. getSubIDs likewise stops at the first hidden dynamic child. Every group that belongs there should come back, in order, with a hidden dynamic group's children in its position. A hidden group without children should give an empty array, not null. In getSubIDs, a failing hidden check on any direct child still reaches the caller.

The trouble starts in getChildren, in the loop over dynKids. That loop is meant to count how many computed groups are visible, by starting nn at actCount plus dynKids.size() and subtracting one per hidden entry. But when a hidden entry is a DynGroup, the loop does not finish counting: it returns g.getChildren() on the spot. Whatever the current group has besides that one entry is gone from the answer.

Take a group with one stored child A, whose computed list holds a hidden DynGroup H followed by a visible group B, where H has children X and Y. Today nn starts at 3, H is met first, nn drops to 2, and the method returns X and Y. A and B never appear. What I want is A, X, Y, B: the stored child first, then the computed list in its own order, with H's children where H was.

There is a second fault in the same counting scheme. An entry whose isHidden check throws EasException is swallowed by the first loop without reducing nn, so the array is one slot too long. The second loop then runs until the array is full, skips the same entry when it throws again, and asks dynKids for an element past its end. With a computed list of B and a failing entry E and no stored children, nn stays 2, B fills slot 0, E is skipped, and elementAt(2) on a two-element Vector throws ArrayIndexOutOfBoundsException. The intent is clearly to leave E out, so the right answer is just B.

Both faults come from deciding the size in one pass and filling in another. I could patch them separately, decrementing nn in the catch block and adding up the lengths of nested child arrays, but then the two passes must agree on every case, and each hidden DynGroup would be asked for its children twice or have them remembered between passes. Gathering into a Vector in a single pass and sizing the array from it afterwards removes the agreement problem entirely. The file already works with Vector, so this brings in nothing foreign.

So getChildren puts the stored children into a vector called visible, then walks dynKids once. A visible entry is appended as it stands. A hidden entry is left out, and if it is a DynGroup its own getChildren result is appended in its place. An entry that throws is skipped, as the catch block already intends. At the end the vector is copied into a fresh Group array of exactly its size.

For the first example the vector grows from A to A, X, Y and then B, and the result has four elements. For the second it holds only B, and the result has one element with no overrun. If H contains another hidden DynGroup, the nested getChildren call resolves that level by the same rule before its result is appended, so the nesting needs no extra code.

Null needs a decision. The present code allows for children being null when it computes actCount, so a nested getChildren may well give null too. Today that null is handed straight to the caller when H has nothing below it. I treat it as no groups, which means the caller gets the stored children, or an empty array when there are none. An empty array is already what this method gives when every computed entry is a plain hidden Group and there are no stored children, so callers probably cope with it, but it is a visible difference and belongs in the request.

getSubIDs has the same habit. When the executor reports no sub-groups, it looks through the direct children and returns the sub-groups of the first hidden DynGroup it meets. If two such children H1 and H2 have sub-groups P, and Q and R, the caller sees only P. Worse, if H1 has no sub-groups of its own, the caller gets an empty array even though H2 has some. DynamicGroupFilter takes its top entries from getSubIDs and DynamicGroupTreeNode uses both methods, so groups missing here are probably missing for the user as well.

The cure there is to keep going and accumulate, giving P, Q, R. I use a new vector for the accumulation instead of writing into the one the executor returned, since I do not own that object and it may be held elsewhere. After that, both branches end the same way: an array of the vector's size, filled from it. When the executor does supply sub-groups, the result holds the same elements in the same order as before.

One consequence is worth stating. isHidden in that loop is not wrapped in a catch, because getSubIDs lets EasException through. Until now, children after the first hidden DynGroup were never checked, so a failure among them went unnoticed; now every child is checked and such a failure reaches the caller. That matches how failures among the earlier children already behave, and silently returning a partial list would bring back the very problem I am removing.

Both methods need to append an array that may be null to a vector, so I put that in one small private helper, appendGroups. It takes Group[], which also accepts the DynGroup[] that getSubIDs returns. I do not filter duplicates: if the same group is both stored and found beneath a hidden entry, it appears twice, and deciding otherwise would be a separate question. The comments at the top and beside the loops describe the early return and the counting, so they have to be reworded too.

Tests should use an executor stub that returns fixed vectors. They should pin the A, X, Y, B order, the hidden DynGroup with null children giving an empty array, the failing entry being skipped without an index exception, and a plain hidden Group simply being dropped. For getSubIDs they should cover two hidden children whose results are joined in order, a first hidden child with no sub-groups followed by one that has some, and the ordinary case where the executor's own list comes back unchanged.

@@ -3,7 +3,9 @@
  * links. Fields are loaded lazily through the DynGroupExec that Manager supplies. The same
  * executor turns the field list into child groups, sub-groups and a level count. getChildren and
  * getDirectChildren put those computed groups after the children the base Group reports;
- * getChildren also drops hidden entries and descends through a hidden DynGroup.
+ * getChildren also drops hidden entries, but puts the children of a hidden DynGroup in its place.
+ * getSubIDs, when the executor reports no sub-groups, gathers those of every hidden DynGroup
+ * among the direct children.
  */
 package com.tridium.eas.api;
 
@@ -92,53 +94,35 @@
     loadFields(false);
     if (fldv != null && fldv.size() != 0)
     {
-      int actCount = children == null ? 0 : children.length;
       Vector dynKids = Manager.get().getDynGroupExec().getChildren(fldv);
       if (dynKids == null)
         return children;
 
-      // Starts from the full count and subtracts one per hidden child, so the array has room only
-      // for the visible ones.
-      int nn = actCount + dynKids.size();
-
-// need to remove hidden children from counted elements
+      // Gathers the groups to return, stored children first. The array is sized from this vector
+      // afterwards, so entries that are left out need no counting.
+      Vector visible = new Vector();
+      appendGroups(visible, children);
 
       for (int ii = 0; ii < dynKids.size(); ii++)
         try
         {
-          // A hidden DynGroup among the results stands in for its own children, which are returned
-          // in place of this whole list, stored children included. An entry whose isHidden check
-          // throws is skipped.
+          // An entry whose isHidden check throws is skipped.
           Group g = (Group)dynKids.elementAt(ii);
           if (!g.isHidden())
+          {
+            visible.addElement(g);
             continue;
-// going to exclude the hidden primary grouping element
-          nn--;
-// if hidden and a DynGroup, then jump directly to it's children
+          }
+// exclude the hidden primary grouping element; if it is a DynGroup, its children take its place
           if (g instanceof DynGroup)
-            return g.getChildren();
+            appendGroups(visible, g.getChildren());
         }
         catch (EasException e)
         {
         }
 
-      Group[] ret = new Group[nn];
-      int jj;
-      for (jj = 0; jj < actCount; jj++)
-        ret[jj] = children[jj];
-      // Copies the visible computed groups after the stored children, walking dynKids until the
-      // array is full.
-      for (int ii = 0; jj < ret.length; ii++)
-        try
-        {
-          Group g = (Group)dynKids.elementAt(ii);
-          if (!g.isHidden())
-            ret[jj++] = g;
-        }
-        catch (EasException e)
-        {
-        }
-      children = ret;
+      children = new Group[visible.size()];
+      visible.copyInto(children);
     }
     return children;
   }
@@ -183,23 +167,23 @@
     if (fldv != null && fldv.size() != 0)
     {
       Vector subs = Manager.get().getDynGroupExec().getSubIDs(getId(), fldv);
-      int nn = subs == null ? 0 : subs.size();
-      DynGroup[] ret = new DynGroup[nn];
 
 // if subs is empty, then maybe the group is a node in the setup view and actually its children are below
 
-      if (nn == 0)
+      if (subs == null || subs.size() == 0)
       {
-        // When no sub-groups come back and a direct child is a hidden DynGroup, that child's
-        // sub-groups are returned instead; otherwise the result is an empty array.
+        // When no sub-groups come back, the sub-groups of every direct child that is a hidden
+        // DynGroup are returned instead, in child order; with none of those the result is an
+        // empty array. They go into a new vector, not into the one the executor returned.
+        subs = new Vector();
         Group[] children = getDirectChildren();
         for (int ii = 0; children != null && ii < children.length; ii++)
           if (children[ii].isHidden() && children[ii] instanceof DynGroup)
-            return ((DynGroup)children[ii]).getSubIDs();
+            appendGroups(subs, ((DynGroup)children[ii]).getSubIDs());
       }
 
-      for (int ii = ret.length; --ii >= 0; )
-        ret[ii] = (DynGroup)subs.elementAt(ii);
+      DynGroup[] ret = new DynGroup[subs.size()];
+      subs.copyInto(ret);
       return ret;
     }
     // Groups with no fields share one empty array.
@@ -207,6 +191,18 @@
   }
 
   private static DynGroup[] empty = new DynGroup[0];
+
+  /**
+   * Adds the given groups to the end of the vector in array order. A null array counts as having
+   * no groups.
+   */
+  private static void appendGroups(Vector v, Group[] groups)
+  {
+    if (groups == null)
+      return;
+    for (int ii = 0; ii < groups.length; ii++)
+      v.addElement(groups[ii]);
+  }
 
   public void addFld(String name,double nval,char orig,boolean isGroup,boolean isWhere,int order)
   {
